The order-type page shows "Ordering not available today" under any order type whose hours for today are marked closed, but the button above it still works. Tapping it stores that order type and moves on to the delivery-customer or confirm-order page, so the user can build an order the store will not take today.

A closed order type should stay listed with its message, but look inactive and ignore taps. Types that are open today, or that have no hours for today, should behave as they do now. Reloading the order types must re-evaluate every slot.

Today each visible slot in loadOrderTypes does the same four things. It puts the label on the button, makes the button and its text view visible, and sets the text view to whatever getOrderingHoursStr returns for the matching entry of storeHoursVector. getOrderingHoursStr finds the first StoreHours whose dayOfWeek equals Utils.getToday(). If that entry has isClosed set, it returns the fixed text "Ordering not available today". Nothing else looks at isClosed. The button stays enabled with its normal colours, and the shared click listener does not care about hours at all. It reads the button's label, writes it into mainContext.orderType, and navigates forward.

So a closed type says one thing and does another. Take an order type "Delivery" whose entry for today is closed. The user sees the message, taps the button anyway, and the listener copies currentStore.deliveryCharge, formats deliveryChargeStr, and calls NavigateToDeliveryCustomerPage. Any other closed label goes straight to NavigateToConfirmOrderPage after clearing deliveryContact and the charge. The page presents the type as unavailable but places no restriction on it.

The fix belongs where the slot is shown, because that is the only place the button and its hours entry are together. Inside the listener, the only thing that identifies a button is its visible text. To look up hours there I would have to keep a map from label to hours, and the field buttonTitles is cleared on every load but never filled, so it gives nothing to build on. A disabled button also never reaches onClick, so the listener needs no change and keeps its current shape.

I also consider hiding closed types. I reject it for two reasons. The slots are positional, with slot N reading orderTypes[N-1] and storeHoursVector.get(N-1), and skipping entries would either leave gaps or break that pairing. The existing message only has value if the user can see it next to the type it describes. Keeping the slot visible but inactive respects both.

I need the lookup of today's entry in two places now: for the hours text and for the enabled state. So I pull it out of getOrderingHoursStr into a small getTodayHours. It returns null for a null set or for a set with no entry for today. Otherwise it returns the first entry whose dayOfWeek matches, exactly as the loop did, including ignoring later duplicates for the same day. getOrderingHoursStr then starts from that entry, returns null when it is null, and continues unchanged with the isClosed check and the time parsing. Its documented behaviour (null, the fixed message, or a 12-hour range) stays the same.

To avoid adding two more lines to each of seven nearly identical blocks, I give the visible branch its own helper, showOrderType. It takes the button, the text view, the label and that slot's VectorStoreHours. It does what the branch did, in the same order: set the text, show the button, show the text view, set the hours text. Then it decides whether today's entry is closed and sets the button's enabled state to match. Each slot's visible branch becomes a single call. The hidden branches, the null-array branch and the length checks stay as they are, so which slots show is decided exactly as before.

Disabling alone is probably not enough to see. Utils.SetupButton likely installs a background and pressed colour from appAssets without a disabled look, so a disabled button might look identical to an enabled one. I therefore also set the button's alpha to 0.5 when closed and 1.0 otherwise. That uses only the platform View API that Button already gives. I leave the text view alone so the closed message stays fully legible.

Both the enabled flag and the alpha are written on every call, in both directions. That matters because LocationsActivity creates the page once and calls loadOrderTypes again whenever the list changes. A slot disabled for a closed type on one load may hold an open type on the next, and it must come back enabled at full opacity. If I set them only in the closed case, a stale disabled state would survive a reload. Hidden slots are not touched, but any slot that becomes visible again goes through showOrderType and gets a fresh state.

Only an explicit isClosed counts as closed. A null hours set, or a set with no entry for today, leaves the button enabled, as it is now. The hours line in that case stays whatever setText does with null, as before. I don't have enough information to say those types are unavailable, and blocking them could lock users out of types whose hours data is simply incomplete. Unparseable open or close times also keep the button enabled, because they don't say the type is closed.

Now the example values. Suppose orderTypes is {"Pickup", "Delivery"}. Today's "Pickup" entry is open "17:30" and close "00:15", and today's "Delivery" entry has isClosed true. Under the present lines, slot 1 reads "5:30 PM - 12:15 AM" and slot 2 reads "Ordering not available today", and both buttons are enabled. Tapping slot 2 stores "Delivery" and opens the delivery-customer page. Under the new lines the two texts are identical. Slot 1 is enabled at alpha 1.0, and slot 2 is disabled at alpha 0.5, so tapping it does nothing and mainContext.orderType keeps its previous value. If the same page is reloaded with {"Delivery"} and an open entry for today, slot 1 shows "Delivery", is enabled at alpha 1.0, and slot 2 is hidden.

Some behaviour at the edges stays the same. The hours list is still read with storeHoursVector.get(index) only for visible slots, so it must still be at least as long as the number of types shown. The comment in slot 1 that says so stays next to the first call. The only difference is ordering: the list is now read before the button's label is set rather than after. A short list still throws at the same slot; the button is just not relabelled first. The label stored on a tap is still the exact string passed in orderTypes, and the "Delivery" comparison and the delivery-charge handling are unchanged.

The javadoc of loadOrderTypes should also say that a type closed today is shown but disabled, because callers will notice that. The class header's description of the listener stays true, since it only describes what happens on a tap that actually fires.

A test should pin down the following. A slot whose today entry is closed is disabled and dimmed while still showing its label and the fixed message. An open entry and a set without today's entry both leave the button enabled at full opacity. Calling loadOrderTypes a second time with the formerly closed type now open re-enables that slot. Because today is taken from Utils.getToday(), the test has to build entries for that day rather than a fixed one. The existing activity test that waits for OrderTypePage is probably the natural place to extend, by loading hours with a closed entry and checking that a click on that slot leaves the page in place.

@@ -255,22 +255,7 @@
      */
     private String getOrderingHoursStr(VectorStoreHours hours)
     {
-        if (hours == null) {
-            return null;
-        }
-
-        // The first entry whose dayOfWeek equals this value is used; any later entries for the
-        // same day are ignored.
-        int today = Utils.getToday();
-
-        StoreHours storeHours = null;
-        for (StoreHours h : hours) {
-            if (h.dayOfWeek == today) {
-                storeHours = h;
-                break;
-            }
-        }
-
+        StoreHours storeHours = getTodayHours(hours);
         if (storeHours == null) {
             return null;
         }
@@ -342,9 +327,52 @@
     }
 
     /**
+     * Returns the entry in hours for today, or null if the set is null or has no entry for today.
+     */
+    private StoreHours getTodayHours(VectorStoreHours hours)
+    {
+        if (hours == null) {
+            return null;
+        }
+
+        // The first entry whose dayOfWeek equals this value is used; any later entries for the
+        // same day are ignored.
+        int today = Utils.getToday();
+
+        for (StoreHours h : hours) {
+            if (h.dayOfWeek == today) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one slot: the button gets the order type as its label and the text view gets today's
+     * hours line. When today's entry is marked closed the button is disabled and dimmed, so the
+     * type stays listed with its message but cannot be chosen; otherwise the button is enabled at
+     * full opacity. Both states are set on every call, so a reload can re-enable a slot.
+     */
+    private void showOrderType(Button button, TextView textView, String orderType, VectorStoreHours hours)
+    {
+        button.setText(orderType);
+        button.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
+        textView.setText(getOrderingHoursStr(hours));
+
+        // Only an explicit closed entry blocks the type; missing hours for today leave it usable.
+        StoreHours todayHours = getTodayHours(hours);
+        boolean closedToday = todayHours != null && todayHours.isClosed;
+        button.setEnabled(!closedToday);
+        button.setAlpha(closedToday ? 0.5f : 1.0f);
+    }
+
+    /**
      * Fills the slots from orderTypes, where index i goes to slot i+1 and entries past the seventh
      * are not shown. storeHoursVector must run parallel to orderTypes, since slot i+1 reads its
-     * hours from the entry at index i.
+     * hours from the entry at index i. A type whose hours for today are marked closed is shown
+     * with its message but its button is disabled.
      */
     public void loadOrderTypes(String[] orderTypes, List<VectorStoreHours> storeHoursVector) {
 
@@ -400,13 +428,9 @@
             // more entry, so slot 7 needs seven.
             if (button1 != null) {
                 if (orderTypes.length > 0) {
-                    button1.setText(orderTypes[0]);
-                    button1.setVisibility(View.VISIBLE);
-                    this.textView1.setVisibility(View.VISIBLE);
-
                     // The hours list is only read for slots that are shown, so it needs at least
                     // as many entries as the order types displayed.
-                    this.textView1.setText(getOrderingHoursStr(storeHoursVector.get(0)));
+                    showOrderType(button1, this.textView1, orderTypes[0], storeHoursVector.get(0));
                 } else {
                     button1.setVisibility(View.GONE);
                     this.textView1.setVisibility(View.GONE);
@@ -415,11 +439,7 @@
 
             if (button2 != null) {
                 if (orderTypes.length > 1) {
-                    button2.setText(orderTypes[1]);
-                    button2.setVisibility(View.VISIBLE);
-                    this.textView2.setVisibility(View.VISIBLE);
-
-                    this.textView2.setText(getOrderingHoursStr(storeHoursVector.get(1)));
+                    showOrderType(button2, this.textView2, orderTypes[1], storeHoursVector.get(1));
                 } else {
                     button2.setVisibility(View.GONE);
                     this.textView2.setVisibility(View.GONE);
@@ -428,11 +448,7 @@
 
             if (button3 != null) {
                 if (orderTypes.length > 2) {
-                    button3.setText(orderTypes[2]);
-                    button3.setVisibility(View.VISIBLE);
-                    this.textView3.setVisibility(View.VISIBLE);
-
-                    this.textView3.setText(getOrderingHoursStr(storeHoursVector.get(2)));
+                    showOrderType(button3, this.textView3, orderTypes[2], storeHoursVector.get(2));
                 } else {
                     button3.setVisibility(View.GONE);
                     this.textView3.setVisibility(View.GONE);
@@ -441,11 +457,7 @@
 
             if (button4 != null) {
                 if (orderTypes.length > 3) {
-                    button4.setText(orderTypes[3]);
-                    button4.setVisibility(View.VISIBLE);
-                    this.textView4.setVisibility(View.VISIBLE);
-
-                    this.textView4.setText(getOrderingHoursStr(storeHoursVector.get(3)));
+                    showOrderType(button4, this.textView4, orderTypes[3], storeHoursVector.get(3));
                 } else {
                     button4.setVisibility(View.GONE);
                     this.textView4.setVisibility(View.GONE);
@@ -454,11 +466,7 @@
 
             if (button5 != null) {
                 if (orderTypes.length > 4) {
-                    button5.setText(orderTypes[4]);
-                    button5.setVisibility(View.VISIBLE);
-                    this.textView5.setVisibility(View.VISIBLE);
-
-                    this.textView5.setText(getOrderingHoursStr(storeHoursVector.get(4)));
+                    showOrderType(button5, this.textView5, orderTypes[4], storeHoursVector.get(4));
                 } else {
                     button5.setVisibility(View.GONE);
                     this.textView5.setVisibility(View.GONE);
@@ -467,11 +475,7 @@
 
             if (button6 != null) {
                 if (orderTypes.length > 5) {
-                    button6.setText(orderTypes[5]);
-                    button6.setVisibility(View.VISIBLE);
-                    this.textView6.setVisibility(View.VISIBLE);
-
-                    this.textView6.setText(getOrderingHoursStr(storeHoursVector.get(5)));
+                    showOrderType(button6, this.textView6, orderTypes[5], storeHoursVector.get(5));
                 } else {
                     button6.setVisibility(View.GONE);
                     this.textView6.setVisibility(View.GONE);
@@ -481,11 +485,7 @@
             // The last slot; with seven or more order types all slots are visible.
             if (button7 != null) {
                 if (orderTypes.length > 6) {
-                    button7.setText(orderTypes[6]);
-                    button7.setVisibility(View.VISIBLE);
-                    this.textView7.setVisibility(View.VISIBLE);
-
-                    this.textView7.setText(getOrderingHoursStr(storeHoursVector.get(6)));
+                    showOrderType(button7, this.textView7, orderTypes[6], storeHoursVector.get(6));
                 } else {
                     button7.setVisibility(View.GONE);
                     this.textView7.setVisibility(View.GONE);
